The choice between 期 and 集 is spelled out separately in every cartoon hint, so a change to the unit rule has to be repeated in several places and could drift. Keep that rule in one place, with all returned texts exactly as they are now.

The finished hint, the updating hint and the watched-to hint each test unit == 1 for themselves, and each writes its prefix and number twice, once per suffix. The rule is really one fact: unit 1 counts in 期, anything else in 集. Because it is written three times, adding a unit or correcting a prefix means touching several literals that have to agree. formatCartoonHint also nests a second if/else inside each branch, which hides that it only picks between a count-free text and a prefixed count.

I want a private helper that takes the unit and the count and returns the number with its suffix. Each caller then keeps only what belongs to it: its prefix and its own check for counts below 1. Having the helper return just the suffix would also work, but every caller would still join the number and suffix itself. Passing the prefix in would save little and make the calls harder to read. Once the duplicate literals are gone, each branch of formatCartoonHint fits in one conditional return, so the nesting can go too.

The threshold checks must stay outside the helper, because the fallbacks differ: 已完结, 更新中 and an empty string. Concatenation binds tighter than the conditional operator, so the prefix joins only the counted text and never the fallback. The count stays a long, so large values print as they do today. The public signatures do not move, so the history item view holder that calls both methods needs no change.

Finished with total 12 and unit 1 gives 全12期 under the present lines; under the new ones the helper returns 12期 and the prefix makes it 全12期 again. Not finished with renewTo 0 gives 更新中 both ways. A test should pin each of the three texts with unit 1 and with another unit such as 2, plus counts of 0 and 1 on either side of the threshold.

@@ -23,18 +23,9 @@
      */
     public static String formatCartoonHint(boolean isOver, int unit, long renewTo, long total) {
         if(isOver) {
-            if(total < 1) {
-                return "已完结";
-            }else{
-                return unit == 1 ? "全" + total + "期" : "全" + total + "集";
-            }
-        }else{
-            if(renewTo < 1){
-                return "更新中";
-            }else{
-                return unit == 1 ? "更新至" + renewTo + "期" : "更新至" + renewTo + "集";
-            }
+            return total < 1 ? "已完结" : "全" + formatCount(unit, total);
         }
+        return renewTo < 1 ? "更新中" : "更新至" + formatCount(unit, renewTo);
     }
 
     /**
@@ -44,7 +35,12 @@
         if(seeTo < 1) {
             return "";
         }
-        return unit == 1 ? "看至" + seeTo +"期" : "看至" + seeTo +"集";
+        return "看至" + formatCount(unit, seeTo);
+    }
+
+    // Appends the counting word: 期 for unit 1, 集 for any other unit.
+    private static String formatCount(int unit, long count) {
+        return count + (unit == 1 ? "期" : "集");
     }
 
     public static String formatTime(long timeStamp) {
